LabelView ignores the width its parent offers. A long label in a narrow row or card reports its full content width, so it runs past the edge or is clipped mid-letter with no sign that text is missing. The label should never be wider than the space it is given: text that does not fit should end in an ellipsis, and an icon should appear only when there is room for all of it. Labels that already fit must keep their present size and look, including in a wider parent, and the height should still depend only on the label type.

The trouble sits in onMeasure. It adds twice horizontalPadding, the icon size when there is an icon, and the measured text width, then hands that sum straight to setMeasuredDimension. Neither measure spec is read, and the comment there says so openly: the parent's constraints never shrink or stretch the label. For short labels that is harmless, but this view takes arbitrary strings through setText, and nothing in it puts a bound on the result.

Take a label without an icon, with a horizontal padding of 8 pixels and a text that measures 200.6 pixels. The present lines truncate the text width to 200 and report 216, whatever the spec says. If the parent offers at most 120 pixels, the label still claims 216. The parent then has to clip it or let it run past its bounds, and onDraw paints the complete string either way, so the cut lands in the middle of a glyph.

With the new lines the same label has a full width of 216 and a limit of 120. It reports 120, and the text gets 120 minus 16, which is 104 pixels, ending in an ellipsis. If the parent offers 300, the full width is under the limit, the label reports 216 exactly as it does now, and the string is drawn untouched.

The first decision is what an exact width means. The usual contract for a view is to take an exact size as given, and resolveSize would do that. But today a label in a stretched slot stays as wide as its content, and existing layouts may well rely on that compact shape. Filling the slot would turn small pills into wide bars in places nobody asked to change. So I treat the size in both the exact and the at-most mode purely as an upper limit. An unspecified width, such as a horizontally scrolling parent gives, means no limit at all.

The height stays out of this. It comes from labelHeight, and the icon is drawn from the top edge at a fixed iconSize, so squeezing the height would mean scaling the icon and the text size as well. That is a different feature, and a row too short for a label is a much rarer problem than a text that is too long.

For the cutting itself I use TextUtils.ellipsize with the end position. It measures with the same paint that draws, and it already deals with the case where not even the ellipsis fits by returning an empty string. A loop of my own around measureText would only repeat that, with more room for mistakes around surrogate pairs. The one requirement is that the paint must be a TextPaint. That is a subclass of Paint, so the field changes its constructor call and every existing use of it keeps working.

There is a trap in the rounding. The text width is truncated to an int, so a text of 200.6 pixels gets 200 pixels of room in its own natural width. If I always passed the text through ellipsize, it would compare 200.6 with 200 and cut a label that has all the space it asked for. That would hit nearly every label. Rounding up instead would fix the comparison but make many existing labels a pixel wider.

So the comparison happens on the whole label first. When the full width, computed exactly as it is now, is no larger than the limit, the complete text is kept and ellipsize is never called. This also covers parents that measure twice, first with an at-most width and then with the exact width the label reported. In the second pass 216 is compared with 216, the label still counts as fitting, and nothing is cut.

The icon needs its own rule. With an icon size of 40 pixels, the same 8 pixel padding and a limit of 120, the content has 104 pixels, the icon takes 40 and the text is cut to 64. With a limit of 50 only 34 pixels remain between the paddings, which is less than the icon. Drawing it anyway would push it through the padding, so it is left out and the text gets those 34 pixels. Cutting the text before giving up the icon seems the right order, since the icon is the part that cannot be shortened sensibly.

The extreme cases have to stay quiet. A limit smaller than the two paddings would make the content space negative, so I clamp it to zero; ellipsize then gets zero and any non-empty text comes back as an empty string. An icon label with no text in a slot too narrow for the icon ends up as a bare background. I accept that, because half an icon says no more and the slot is unusable anyway.

onMeasure and onDraw must agree on what is shown, so I keep the outcome in two private fields, one for the string that is drawn and one for whether the icon is drawn. Working it out again in onDraw would mean allocation and text measurement on every frame, plus a second copy of the rules. The original text stays in its own field. That matters because a label cut at 120 pixels must get its full wording back when the parent later offers 300, and because setText compares against the text the caller passed rather than the shortened one.

setText needs no new logic, since it already requests a layout and invalidates. The reasons become stronger, though: the relayout now settles the drawn string as well as the width, and a capped label often keeps the same width while its wording changes, so the explicit invalidate is what gets the new wording painted. I want the comment there to say this, so that nobody later drops either call as redundant.

I leave accessibility alone. It is tempting to expose the full wording once some of it can be hidden, but setting a content description from here could override one that a layout supplies and would change what a screen reader announces for labels that fit. That deserves its own decision.

Tests should call measure with explicit specs and check measuredWidth. An unspecified spec and a generous at-most or exact spec should all give the full content width, a tight at-most and a tight exact spec should give precisely the limit, and a zero limit should give zero without an exception. A test should also measure a label at exactly the width it just reported and confirm that the whole string is drawn, since that pins the rounding trap. For an icon label, one limit just above and one just below the paddings plus the icon size should show the icon appearing and disappearing, and measuring narrow and then wide should bring the full text back.

@@ -2,9 +2,11 @@
  * Draws a small rounded label directly on the canvas, with one line of text and an optional
  * leading icon, instead of using child views. All styling is read once in the constructor:
  * initAttrs fills the colors, text, type and icon, and then initPaints copies them into the two
- * paints, so that order matters. onMeasure sets the size from the text width and the height for
- * the type, and onDraw paints the background, icon and text inside that size. After construction,
- * setText is the only way to change the label.
+ * paints, so that order matters. onMeasure sets the width from the content, capped by the width
+ * the parent allows, and the height from the type. When the content is wider than that cap, it
+ * also picks what is still shown: the text is cut with an ellipsis, and an icon that does not fit
+ * is left out. onDraw paints the background and the picked icon and text inside that size. After
+ * construction, setText is the only way to change the label.
  */
 package kz.albevo.kolesadesign.label
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,8 +28,14 @@
 private const val SMALL_TYPE_HEIGHT = 16
 private const val ICON_SIZE = 20
 private const val NO_RESOURCE = -1
+private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 private const val EMPTY_STRING = ""
 
+/**
+ * The label is as wide as its content, but never wider than its parent allows. Text that does not
+ * fit ends in an ellipsis. A wider parent does not stretch the label, and the height depends only
+ * on the label type.
+ */
 @Deprecated("View system is deprecated, consider switching to the Compose equivalent")
 class LabelView @JvmOverloads constructor(
   context: Context,
@@ -46,7 +56,7 @@
   private val bigTextSize = context.resources.getDimension(R.dimen.text_size_13x)
   private val defaultBackgroundColor = context.getColorCompat(R.color.yellow_primary)
   private val defaultTintColor = context.getColorCompat(R.color.text_primary)
-  private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
   private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
   private var backgroundColor: Int = defaultBackgroundColor
@@ -57,6 +67,15 @@
   private var iconDrawable: Drawable? = null
 
   /**
+   * What onDraw paints. Both are set in onMeasure, while text always keeps the full string, so a
+   * label that was cut shows everything again once it gets more space.
+   */
+  private var visibleText: String = EMPTY_STRING
+  private var isIconVisible: Boolean = false
+
+  private val hasIcon get() = type == LabelViewType.Icon && iconDrawable != null
+
+  /**
    * Small uses the 16 dp height, while Big and Icon both use 20 dp.
    */
   private val labelHeight get() = if (type == LabelViewType.Small) smallTypeHeight else bigTypeHeight
@@ -67,14 +86,17 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // The icon width is added only for the Icon type with a loaded icon. The measure specs are
-    // ignored, so the parent's constraints never shrink or stretch the label.
-    val width = if (type == LabelViewType.Icon && iconDrawable != null) {
-      horizontalPadding * 2 + iconSize + textPaint.measureText(text).toInt()
+    // The width spec can shrink the label but never stretch it. The height spec is ignored.
+    val widthLimit = getWidthLimit(widthMeasureSpec)
+    val fullWidth = getFullWidth()
+    // The full width rounds the text width down, so a label that fits must not go through
+    // fitContent: the lost fraction of a pixel would cut its text.
+    if (fullWidth <= widthLimit) {
+      showWholeContent()
     } else {
-      horizontalPadding * 2 + textPaint.measureText(text).toInt()
-    }
-    setMeasuredDimension(width, labelHeight)
+      fitContent(widthLimit)
+    }
+    setMeasuredDimension(minOf(fullWidth, widthLimit), labelHeight)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -92,9 +114,9 @@
 
     var textPadding = horizontalPadding
 
-    // The icon is placed at the top edge at iconSize, which equals the Big height. The text start
-    // then moves right by the icon width.
-    iconDrawable?.let {
+    // The icon is drawn only if onMeasure found room for it. It is placed at the top edge at
+    // iconSize, which equals the Big height. The text start then moves right by the icon width.
+    iconDrawable?.takeIf { isIconVisible }?.let {
       it.setBounds(textPadding, 0, textPadding + iconSize, iconSize)
       it.draw(canvas)
       textPadding += iconSize
@@ -105,7 +127,7 @@
     // centres the glyphs vertically.
     val textHeight = textPaint.descent() + textPaint.ascent()
     val trY: Float = measuredHeight / 2f - textHeight / 2f;
-    canvas.drawText(text, textPadding.toFloat(), trY, textPaint)
+    canvas.drawText(visibleText, textPadding.toFloat(), trY, textPaint)
   }
 
   fun setText(text: String?) {
@@ -115,10 +137,53 @@
       return
     }
     this.text = text ?: EMPTY_STRING
-    // Width depends on the text, so a relayout is needed as well as a redraw; an unchanged width
-    // gives no redraw from the relayout alone.
+    // The width and the visible part of the text are both settled in onMeasure, so a relayout is
+    // needed as well as a redraw. An unchanged width gives no redraw from the relayout alone, and
+    // a label that fills its width limit often keeps the same width for a new text.
     requestLayout()
     invalidate()
+  }
+
+  /**
+   * An unspecified width sets no limit. An exact width is also treated only as a limit, because
+   * the label does not stretch to fill its space.
+   */
+  private fun getWidthLimit(widthMeasureSpec: Int): Int =
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      NO_WIDTH_LIMIT
+    } else {
+      MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+  /**
+   * The width that shows everything. The icon width is added only for the Icon type with a loaded
+   * icon.
+   */
+  private fun getFullWidth(): Int {
+    val iconWidth = if (hasIcon) iconSize else 0
+    return horizontalPadding * 2 + iconWidth + textPaint.measureText(text).toInt()
+  }
+
+  private fun showWholeContent() {
+    isIconVisible = hasIcon
+    visibleText = text
+  }
+
+  /**
+   * The text gives way first. The icon is left out only when it does not fit between the paddings
+   * as a whole, and the text then gets its space. If there is no room even for the ellipsis, the
+   * visible text is empty.
+   */
+  private fun fitContent(widthLimit: Int) {
+    val contentLimit = (widthLimit - horizontalPadding * 2).coerceAtLeast(0)
+    isIconVisible = hasIcon && iconSize <= contentLimit
+    val textLimit = if (isIconVisible) contentLimit - iconSize else contentLimit
+    visibleText = TextUtils.ellipsize(
+      text,
+      textPaint,
+      textLimit.toFloat(),
+      TextUtils.TruncateAt.END
+    ).toString()
   }
 
   private fun initAttrs(attrs: AttributeSet?) {
